The YouTube section test in the category screen only checks one direction of the filter. It picks Musik and checks the five titles left, but never checks that going back to Semua brings every title back. A filter that stays stuck would pass today. The test also clicks the filter by its position in the list, so reordering the filters would silently click the wrong one. I want the test to also go back to Semua and expect the unfiltered titles again, in their first order. Filters should be picked by the label shown on them, and a missing filter should fail with a clear message.

Today `homeYoutubeViewMoreOpensSectionFilteredByCategory` opens the YouTube section from Home. It asserts 12 titles through `titles(grid).size()` and checks that the filter row reads "Semua", "Resep", "Musik". Then it clicks `filters.getChildAt(2)` and, after a settle, expects exactly five titles in a fixed order. That proves the Musik filter narrows the grid. It says nothing about clearing the filter. If the screen kept the narrowed list when Semua is chosen again, or kept the five Musik titles added to the full list, no assertion would notice. Going back to the full list is the other half of what a category filter is for, so the test should cover it.

The second weakness is how a filter is chosen. The index 2 only means Musik because of the order asserted one line earlier. The comment says as much, and it also notes that `getChildAt` counts laid-out children. Adding a second click, for Semua, would mean another bare index that quietly relies on the same order. A click chosen by label says what the test means. If the label is missing, the test can fail with a message rather than clicking whatever child sits at that index.

So I give the class a small private helper, `clickFilter(RecyclerView filters, String label)`. It walks `filters.getChildCount()` children. For each child it calls `JobTests.visibleTexts` on that view, the same call the test already makes on the whole `filters` view, and clicks the first child whose texts contain the label. `performClick` on the child is exactly what the test does today, so the Musik click keeps its current behaviour. When no child matches, the helper throws an `AssertionError` naming the label and the texts that are visible, which keeps the failure readable in the same spirit as the texts message in the `assertTrue` above it. It still looks only at laid-out children. With three filters on screen, as the order assertion already requires, that limit does not bite, and the comment keeps saying so.

I keep the order assertion `List.of("Semua", "Resep", "Musik")` as it is. It is still a useful check of the filter row, and nothing here should loosen it. Only its comment changes, because "child 2 below is Musik" stops being true once the click goes by label.

To compare after going back, the test needs the unfiltered titles and not just their count. I store `titles(grid)` in a local `all` before any filter is applied and assert `all.size()` is 12, which is the same check as today. After the Musik step, which keeps its five-title assertion unchanged, the test clicks "Semua", settles for 2000 ms like the other steps, and asserts `titles(grid)` equals `all`. Comparing whole lists pins the contents and the order together. If Semua left the five Musik titles in place, the grid would hold 5 titles against the stored 12, and the assertion fails. If it restored everything but in a different order, it fails too. If Semua works, the grid reads exactly the 12 titles captured at the start, and the test passes.

I considered writing a separate test method for the return to Semua. It would have to repeat the Home build, the tab settle, the view-more click and the activity build, or pull all of that into a shared opener. That means moving a block of existing checks around for no gain in coverage. Extending the existing test keeps every current assertion exactly where it is and adds the new steps after them, which also exercises the realistic path of filtering and then unfiltering on one screen.

`titles` already throws if any card is not a `DisplayItem` with a YouTube part, and that still applies after Semua. A cast failure there would point at the wrong kinds of cards coming back, which is worth knowing anyway. No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `AssertionError` is in the standard library.

The file header describes the second test as switching the category filter. I extend that sentence so it says the test goes to Musik and back to Semua, so the description still matches what the test checks. The first test, the `cards` helper and the setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the section grid in CategoryActivity. One test clicks a section's view-more card, checks
  * the grid's first page, and checks that See More appends the rest and then hides itself. The
- * other opens Home's YouTube view-more card and switches the category filter. Both log in to V2
+ * other opens Home's YouTube view-more card, switches the category filter to Musik and then back
+ * to Semua, expecting the unfiltered titles again. Both log in to V2
  * and TVS first, and read the grid by flattening its ListRows with cards and titles.
  */
 package com.valmedor.trv.cubmuatv.jobs;
@@ -97,17 +98,39 @@
         // starting with Paket sudah dibeli.
         assertTrue(texts.toString(), texts.contains("YouTube") && texts.stream().noneMatch(t -> t.startsWith("Paket sudah dibeli")));
         RowsSupportFragment grid = (RowsSupportFragment) category.getSupportFragmentManager().findFragmentById(R.id.category_fragment);
-        // Unfiltered, the section shows 12 YouTube titles.
-        assertEquals(12, titles(grid).size());
+        // Unfiltered, the section shows 12 YouTube titles; they are kept to compare after going
+        // back to Semua.
+        List<String> all = titles(grid);
+        assertEquals(12, all.size());
 
         RecyclerView filters = category.findViewById(R.id.rv_category);
-        // The filters appear in this order, so child 2 below is Musik; getChildAt counts laid-out
+        // The filters appear in this order; clickFilter picks one by its label among the laid-out
         // children, which holds while all three are on screen.
         assertEquals(List.of("Semua", "Resep", "Musik"), JobTests.visibleTexts(filters));
-        filters.getChildAt(2).performClick();
+        clickFilter(filters, "Musik");
         JobTests.settle(2000);
         // After the filter only these five titles remain, in this order.
         assertEquals(List.of("Keroncong Sore", "Gamelan Pagi", "Dangdut Akustik", "Angklung Bersama", "Lagu Daerah"), titles(grid));
+
+        // Going back to Semua drops the filter: the same 12 titles return, in their first order.
+        clickFilter(filters, "Semua");
+        JobTests.settle(2000);
+        assertEquals(all, titles(grid));
+    }
+
+    /**
+     * Clicks the laid-out filter whose own texts include label, so a click does not rest on the
+     * filters' order; fails with the visible filter texts when no filter carries that label.
+     */
+    private static void clickFilter(RecyclerView filters, String label) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View filter = filters.getChildAt(i);
+            if (JobTests.visibleTexts(filter).contains(label)) {
+                filter.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No filter named " + label + " in " + JobTests.visibleTexts(filters));
     }
 
     /**
